The two thread-based tests can pass when something has gone wrong. In the cut-short download test, a failure in the server thread is thrown inside that thread and lost, and a request that ends early causes an unreported NullPointerException there. The test is also named for "not cached" but never shows that a second fetch goes back to the server. In the icon test, a caller that dies from an exception looks the same as one that returned in time. Both tests should fail whenever their helper threads fail, and the download test should prove that nothing was cached.

Both tests use a second thread to drive the behaviour they check. Neither one looks at how that thread ended, so a thread that dies looks the same as one that worked. That is the weakness to fix. While doing it, I also want the download test to check the caching it is named after.

Today `downloadCutShortIsNotCached` starts a server thread. The thread accepts one connection, reads the request lines until a blank one, and writes a response that promises a `Content-Length` of 100 but sends only the four bytes `<tv>`. If anything throws an `IOException`, the lambda wraps it in an `AssertionError` and throws it. That throw happens in the server thread, not in the JUnit thread. It ends that thread, goes to its uncaught-exception handler, and `server.join()` returns normally. The test then passes whenever `fetchStream` returned null. The loop `while (!request.readLine().isEmpty())` has the same problem in a second way: if the client closes before it sends the blank line, `readLine()` returns null, the thread throws a NullPointerException, and again nobody sees it.

The larger gap is what the test claims. The name says a cut-short download is not cached, but the only check is `assertNull(FileCache.fetchStream(url, true))` on the first call. That shows the short body is rejected. It does not show the short body is kept out of the cache. If `fetchStream` wrote the four bytes to the cache and then returned null because the length did not match, this test would still pass. The next caller would then probably get the truncated file from the cache with no network request at all.

To check that, the server has to be contacted twice. I will make the server thread answer two connections in a row, each with the same cut-short response, and count them in an `AtomicInteger`. The test calls `fetchStream` with caching on two times and expects null both times. After joining the server it expects the count to be exactly 2. If the first short body had been cached, the second call would probably be answered from the cache and the count would stay at 1. The server thread would also still be waiting in `accept`. Both effects are caught: the join now has a 10000 ms limit, followed by `assertFalse(server.isAlive())`, so a missing second request fails the test after ten seconds instead of hanging it.

Worked example under the present lines: a `fetchStream` that caches first and checks the length afterwards gives null on the single call, and the test passes. Under the new lines, the first call gives null and the server count is 1. The second call is then served locally (null or not). The server stays blocked in `accept`, the join times out, and `isAlive()` is true, so the test fails. A correct `fetchStream` gives null on both calls, the server sees two connections, the count is 2, and the thread has finished.

Handling one cut-short exchange is now needed twice, so it moves into a small static helper, `answerCutShort`. It takes the `ServerSocket`, accepts one client, reads the headers, and writes the short response inside try-with-resources so the socket closes right after the four body bytes. The header loop now keeps the line it read and stops at either null or an empty line. After the loop, a null line becomes an `IOException` with a plain message. This turns the early end of a request into a named failure that the test reports, instead of a NullPointerException that disappears.

To report failures from the server thread, the lambda catches any `Throwable` into an `AtomicReference`. After the join, a second small helper, `rethrow`, throws an `AssertionError` that wraps whatever was stored. I use an `AtomicReference` and not a plain field because the lambda needs an effectively final holder, and it also makes the value written by the worker visible to the test thread after `join`. I considered setting an uncaught-exception handler on the thread. But the helper also has to serve the icon test, where the catch sits naturally in the lambda, so one shape for both is simpler.

The order of checks after the fetches matters. The count is read only after `server.join(10000)`. The client can see the socket close, and so return from `fetchStream`, a moment before the server thread runs `incrementAndGet`. Reading the count before the join could miss the second increment. `rethrow` comes before the count check, so a real server-side error appears as itself and not as a confusing "expected 2 but was 1".

The backlog of one on `host` is still enough. The client connects for the second fetch only after the first exchange is over, and by then the server thread has gone back to `accept`. If the test fails early, the try-with-resources around `host` closes it. That makes a blocked `accept` throw, so the server thread ends instead of lingering. The failure it stores is simply never read, which is fine because the test has already failed.

`iconHolderTakesRequestsWithoutAView` has the second problem. The caller thread runs `icons.loadIcon(..., null)`, the test waits up to 10000 ms, and it asserts `assertFalse(caller.isAlive())`. The purpose is to show that a request without a view does not block while the worker waits on the silent socket. But a caller that threw at once, for example from a null `ImageView` path inside `loadIcon`, is also not alive after the join, so the test passes. The fix is the same as in the download test: wrap the call in a try that stores any `Throwable` in an `AtomicReference`, keep the `isAlive` check, and then call `rethrow`. Now only a caller that actually returned within the limit passes.

I am leaving the later worker join and the final `assertNull` in the icon test as they are. Whether the worker is supposed to stop after its queue drains depends on `IconHolder` internals that I would have to check first. Adding an `isAlive` check there would be a guess, not a sharper test of the stated claim.

The imports needed are `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.nio` import to keep the grouping. `rethrow` sits next to the existing `programme` helper at the top of the class. `answerCutShort` sits right after the download test that uses it, with a block comment in the same style as the file header.

No check is loosened. The first `assertNull` on the cut-short fetch stays, with its comment. The icon test still requires the caller to finish within ten seconds. Everything else is new and stricter: a second fetch that must also fail, a server that must have seen two requests, and helper threads whose exceptions now fail the test. The production code and its callers are unchanged. Only the tests' power to detect failures grows.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
 			programme.addCategory(category);
 		}
 		return programme;
+	}
+
+	/*
+	 * Throws what a helper thread stored. A thread that died from an exception otherwise looks
+	 * the same as one that finished, because its exception never reaches the test thread.
+	 */
+	private static void rethrow(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
 	}
 
 	@Test
@@ -145,22 +158,49 @@
 		new FileCache();
 		// Port 0 picks a free port, with a backlog of one on loopback.
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicInteger requests = new AtomicInteger();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread server = new Thread(() -> {
-				try (Socket client = host.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads the request up to the blank line that ends its headers.
-					while (!request.readLine().isEmpty()) {
+				try {
+					// One cut-short answer for each of the two fetches below.
+					for (int i = 0; i < 2; i++) {
+						answerCutShort(host);
+						requests.incrementAndGet();
 					}
-					// Promises 100 bytes but sends 4 before the socket closes.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<tv>".getBytes());
-				} catch (IOException e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			server.start();
+			String url = "http://127.0.0.1:" + host.getLocalPort() + "/cut.xml";
 			// The short body makes fetchStream return null.
-			assertNull(FileCache.fetchStream("http://127.0.0.1:" + host.getLocalPort() + "/cut.xml", true));
-			server.join();
+			assertNull(FileCache.fetchStream(url, true));
+			// Had the short body been cached, this call would be served from the cache and the
+			// server would see only one request.
+			assertNull(FileCache.fetchStream(url, true));
+			server.join(10000);
+			assertFalse(server.isAlive());
+			rethrow(failure);
+			assertEquals(2, requests.get());
+		}
+	}
+
+	/*
+	 * Takes one connection, reads its request headers and sends a response that promises 100
+	 * bytes but carries only 4 before the socket closes.
+	 */
+	private static void answerCutShort(ServerSocket host) throws IOException {
+		try (Socket client = host.accept()) {
+			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			// Reads the request up to the blank line that ends its headers. A request that ends
+			// early is reported as a failure, not left as a NullPointerException in the thread.
+			String line;
+			while ((line = request.readLine()) != null && !line.isEmpty()) {
+			}
+			if (line == null) {
+				throw new IOException("request ended before its headers did");
+			}
+			client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<tv>".getBytes());
 		}
 	}
 
@@ -177,10 +217,20 @@
 			icons.loadIcon(alpha, "alpha.example", new ImageView(context));
 			// A request with no view, from another thread, must return within ten seconds while
 			// the worker is stuck.
-			Thread caller = new Thread(() -> icons.loadIcon(guide.server.url() + "beta.example.png", "beta.example", null));
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread caller = new Thread(() -> {
+				try {
+					icons.loadIcon(guide.server.url() + "beta.example.png", "beta.example", null);
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
 			caller.start();
 			caller.join(10000);
 			assertFalse(caller.isAlive());
+			// A caller that died from an exception is not alive either, so it must also have
+			// returned without one.
+			rethrow(failure);
 		}
 		// The silent socket is closed by this point; the worker is then joined.
 		Thread worker = ReflectionHelpers.getField(icons, "worker");
